Opening a book through onlyOpenBook cannot be called off once it has started. If the user leaves the screen while the request or a token refresh is still running, the reader can still appear afterwards, or a failure can be reported for a book nobody is waiting for. Callers should be able to cancel the open they started. A cancelled open must not start the reader, must not report success or failure, and must not resume after a token refresh. Cancelling must never crash the app. Existing calls that ignore the new ability must keep working as they do today.

onlyOpenBook starts an asynchronous chain and returns Unit. At the end of that chain the subscribe call produces a Disposable, but the code only reads isDisposed from it and throws the value away. So the one object that could stop the work is lost at the moment it is created. A caller that has moved on can neither keep the reader from starting nor prevent the 50002 failure in the error branch.

The natural fix is to give that Disposable to the caller, so onlyOpenBook returns one. I prefer this to a cancel method that looks up running opens by bookId. Such a method needs a shared table of opens, and every way an open can end would have to clear its entry; one missed path would keep a finished callback alive. It would also be ambiguous when the same book is opened twice. A returned handle belongs to exactly one call and needs no cleanup.

Returning the raw subscription is not enough, because an open can consist of more than one subscription. When initBean carries a nonzero errorCode, the result goes to SDKTokenUtil.errorMsg, and a tokenResult.errCode of 0 makes onlyOpenBook call itself again. That second call subscribes anew, and a handle from the first attempt would know nothing about it. I therefore create one CompositeDisposable per public call and pass it into a private startOpenBook, which holds the present body. Each attempt adds its subscription to that same openTask.

The token refresh itself is the second gap. It runs through a callback rather than inside the stream, so disposing the stream does not stop it. The lambda has to ask openTask.isDisposed before it does anything else. That check comes before both outcomes, because a cancelled caller wants neither a repeated request nor a failure message.

Take an open whose response carries errorCode 401, with the user leaving during the refresh, and suppose the refresh ends with tokenResult.errCode 0. Under the present lines the condition tokenResult.errCode == 0 holds, so onlyOpenBook runs again and may end in a reader on top of whatever the user is now looking at. Under the new lines openTask.isDisposed is true, so the lambda writes one verbose log entry and stops. If nobody cancels, isDisposed is false, the errCode 0 case goes to startOpenBook with the same param and callback, and the branch for other codes is reached as before.

Cancellation also exposes a hazard in the cache lookup. When result is null, that code calls e.onError. Today nobody can dispose the chain from outside, so the error normally has a receiver. Once callers can dispose, the emitter may already be disposed when the lookup ends without a result. RxJava then sends the Throwable to RxJavaPlugins.onError, and on Android the default outcome of that is a crash. With result null and a cancelled open, the present call would take that route, whereas tryOnError returns false and drops the error. With a live subscriber, tryOnError delivers the same Throwable with the same text, so the normal failure path does not change.

Ordering around the end of the chain is safe. If openTask is already disposed when a new subscription is added, CompositeDisposable.add disposes that subscription at once. This covers a cancel from another thread that slips in between the isDisposed check and the new subscribe. I still document the main thread as the place to call dispose, because callback methods may run on the thread that disposes, and callers probably touch views in them.

Two limits belong in the documentation. Disposing after the reader has been started does not close it, since by then the handle has nothing left to stop. Also, onFinally is still expected to run when a running request is cancelled, so a loading indicator shown by the caller goes away; onSuccess and onFail stay silent. When the device is offline and the book is a download, the method returns before any callback, and the handle simply has nothing to cancel.

Compatibility is mostly a matter of the return type. SDKController calls onlyOpenBook as a plain Java statement, and that still compiles and behaves the same when the result is ignored. Code compiled separately against the old signature would have to be rebuilt, because the return type is part of the JVM method descriptor. The comment that describes the repeated onlyOpenBook call becomes untrue, so it has to describe the new retry and the cancelled case.

A test should pin down four cases. Disposing before the response arrives must start no activity and call neither onSuccess nor onFail. Disposing while errorMsg is pending and then resolving it with errCode 0 must send no second request, and resolving it with another code must notify no failure. Disposing while the cache lookup is heading for an empty result must leave an RxJavaPlugins error handler uncalled. Finally, an open that nobody cancels must still retry after a successful refresh, and the original handle must be able to cancel that retry.

@@ -5,7 +5,8 @@
  * book record, then either goes back through a callback or becomes an Intent. Token errors go
  * through SDKTokenUtil, which may restart the whole open flow. The object also opens web pages for
  * a book after refreshing the access token, and jumps back into an already-open reader by
- * finishing the activities stacked above it.
+ * finishing the activities stacked above it. An open that is still running can be cancelled
+ * through the Disposable that onlyOpenBook returns.
  */
 package jalrorix.booksdk.sdk
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tracking.BookEventRecorder
@@ -129,7 +131,10 @@
             if (result != null) {
                 e.onNext(result!!)
             } else {
-                e.onError(Throwable("缓存数据获取失败"))
+                // The open may have been cancelled during the lookup. onError on a disposed emitter
+                // goes to RxJavaPlugins.onError and crashes the app by default, while tryOnError
+                // just drops the error.
+                e.tryOnError(Throwable("缓存数据获取失败"))
             }
             e.onComplete()
         }
@@ -324,8 +329,35 @@
      * @param activity 上下文
      * @param param 参数
      * @param callback 结果回调
-     */
-    fun onlyOpenBook(activity: Context, param: BookEngineParam, callback: BookOpenController.OpenCallback?) {
+     * @return 本次打开的句柄，dispose 即取消打开
+     *
+     * After dispose() the reader is not started, onSuccess and onFail are not called, and no
+     * SDK-level failure is sent. onFinally still runs if a request was in progress. Call dispose()
+     * on the main thread, because onFinally may run on the disposing thread. A reader that has
+     * already been started is not closed.
+     */
+    fun onlyOpenBook(
+        activity: Context,
+        param: BookEngineParam,
+        callback: BookOpenController.OpenCallback?
+    ): Disposable {
+        // One handle for the whole open: the first request, a token refresh and any repeated
+        // request after it.
+        val openTask = CompositeDisposable()
+        startOpenBook(activity, param, callback, openTask)
+        return openTask
+    }
+
+    /**
+     * Runs one attempt of onlyOpenBook and adds its subscription to openTask. It is called again
+     * with the same openTask after a successful token refresh.
+     */
+    private fun startOpenBook(
+        activity: Context,
+        param: BookEngineParam,
+        callback: BookOpenController.OpenCallback?,
+        openTask: CompositeDisposable
+    ) {
         // Sets the flag again later on the data-only branch. When offline and downloading, the
         // method returns before any callback method is called.
         param.isOnlyOpenBook = true;
@@ -375,12 +407,17 @@
                 }
 
                 // A nonzero code goes to SDKTokenUtil.errorMsg. If that resolves with errCode 0,
-                // the whole onlyOpenBook call is repeated with the same param. Otherwise data-only
-                // callers get onFail and others get an SDK-level failure.
+                // the whole attempt is repeated with the same param and openTask. Otherwise
+                // data-only callers get onFail and others get an SDK-level failure. A cancelled
+                // open does neither.
                 if (it is BookOpenResult && it?.initBean != null && it.initBean?.errorCode != 0) {
                     SDKTokenUtil.errorMsg(it.initBean?.errorCode ?: 0, true) { tokenResult ->
-                        if (tokenResult.errCode == 0) {
-                            onlyOpenBook(activity, param, callback);
+                        // The token refresh is not part of the stream, so disposing does not stop
+                        // it and the cancel has to be checked here.
+                        if (openTask.isDisposed) {
+                            Logger2.log(TAG, Log.VERBOSE, "打开已取消，忽略token结果: " + param.bookId)
+                        } else if (tokenResult.errCode == 0) {
+                            startOpenBook(activity, param, callback, openTask);
                         } else {
                             if (param.isOnlyGetData) {
                                 callback?.onFail(it as BookOpenResult);
@@ -457,7 +494,9 @@
                 Logger2.logError(TAG, it, "fail");
                 callback?.onFail(BookOpenResult(it));
                 SDKController.getInstance().notifyOpenBookFailure(50002, "书本打开失败，${it.message}")
-            })?.isDisposed
+            })
+            // If openTask was disposed in the meantime, add() disposes the subscription at once.
+            ?.let { subscription -> openTask.add(subscription) }
 
     }
 
